Fix the exhibition list so that overlapping loads cannot mix their results. If the user changes the sort, or pulls to reload, while an earlier request is still running, both responses are applied to the list today. The user can end up with rows from the previous order, repeated rows and a wrong offset for the next page. Only the most recent request should decide what the list shows, where paging continues, whether an error message appears and when the refresh indicator stops. A single load should behave as it does now.

getDataFromUrl posts a request for a page of 10 starting at recordCount, and its handler applies whatever comes back. The handler does not know which request it belongs to. When it is time to decide between replacing and extending the list, it looks at recordCount as it stands when the response arrives, through the test recordCount ==0, and not as it stood when the request was sent. With one request at a time those two values agree. With two requests in flight they need not.

The plainest case is a user who opens the screen and picks another sort before the first page arrives. Both requests are sent from offset 0, one for the first order and one for the second. Say each returns ten rows and they arrive in the order they were sent. Under the present lines the first response finds recordCount at 0, clears the list and fills it with ten rows of the old order, which moves recordCount to 10. The second response then finds 10, skips the clear and extends the list. The result is twenty rows in two different orders, and the next pull-up asks for offset 20, so the second page of the chosen order is skipped. If the responses arrive the other way round, the halves swap but the damage is the same.

The second case starts from a long list. After two full pages recordCount is 20 and a pull-up asks for the third page. If the sort changes while that request runs, the offset goes back to 0. The late third page of the old order then meets a zero offset, wipes the list and takes its place, and the first page of the new order lands underneath it. With the new lines that late response carries a number older than latestRequest, so it returns before touching anything. The response for the new order still finds 0, clears the list and leaves ten rows with recordCount at 10.

I give each call its own number, taken by incrementing a field before the post, and let the handler compare its number with the newest one. Capturing only the offset in the handler would not be enough: in the first case both requests have offset 0, so an old-order response arriving last would still replace the right rows. Comparing the sort key would miss a reload that overlaps another load in the same order. A counter covers all of these with a single comparison.

Cancelling the earlier request is another option, but the client is a local variable in getDataFromUrl, so it would have to be kept somewhere, and a response already on its way to the handler might still get through. Ignoring it at the point of use is simpler and does not depend on how cancellation behaves. The callbacks probably all run on the main thread, as they update views, so a plain int is sufficient.

The refresh indicator needs the same rule. onFinish currently calls onRefreshComplete for every request, so an older load that finishes can stop the indicator of a newer one that is still running. I let only the newest request stop it. The indicator cannot be left spinning by a superseded request, because the request that replaced it has its own onFinish, which runs after success and failure alike.

I keep resetting recordCount before a reload is sent. If a reload in a new order fails, the old rows remain on screen with the offset at 0, and the next successful page replaces them rather than being added to rows of another order. Dropping older responses is also what makes the existing zero test dependable: by the time the newest response is handled, recordCount is still the offset that request was sent with. A superseded error response is silent too, since a message about a load the user has moved on from would mislead.

A test should hold two handlers and answer them in both orders, checking that only the second one's rows remain, that recordCount equals their number, and that an older error shows no message. It should also check that the older onFinish leaves the indicator running, and that a single load still fills the list. The activity is started through a plain intent and already built under Robolectric, and neither use is affected, since everything new is private or internal to the screen.

@@ -3,7 +3,8 @@
  * sort by one of three orders chosen from a drop-down panel. getDataFromUrl posts the current
  * offset (recordCount) and sort key, adds the parsed ExhibitionBean rows to list and notifies the
  * adapter. Pulling down or changing the sort resets the offset to 0, so the next successful
- * response replaces the list; pulling up adds the next page. Tapping a row opens
+ * response replaces the list; pulling up adds the next page. When requests overlap, only the
+ * newest one counts and the responses to older ones are ignored. Tapping a row opens
  * ExhibitionDetailActivity with the chosen bean.
  */
 package com.nordenix.part4;
@@ -53,6 +54,13 @@
 	 * so a pull-up requests rows from offset 20.
 	 */
 	int recordCount = 0 ;
+	/**
+	 * Number of the request started last. Every request takes the next number, and its handler
+	 * compares that number with this field to find out whether a newer request has replaced it.
+	 * Example: when the sort is changed during the first load, this is 2 and the response to
+	 * request 1 is ignored.
+	 */
+	private int latestRequest = 0 ;
 	/**
 	 * True while the sort panel is shown and the list is hidden; headSelectAction flips it and
 	 * selectAction resets it.
@@ -145,10 +153,21 @@
 	}
 	
 	/**
+	 * Tells whether a newer request has been started since the one with the given number. The older
+	 * one must then leave list, recordCount and the pull-to-refresh indicator alone.
+	 */
+	private boolean isSuperseded(int requestNumber){
+		return requestNumber != latestRequest;
+	}
+
+	/**
 	 * Posts a request for one page of 10 exhibitions in descending order of the selected key,
-	 * starting at recordCount.
+	 * starting at recordCount. Each call supersedes the requests that are still running, because
+	 * their rows can belong to another order or to an offset that has been reset since.
 	 */
 	private void getDataFromUrl(){
+		// Taken before the post, so that the handler below keeps the number of its own request.
+		final int requestNumber = ++latestRequest;
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -163,21 +182,27 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish runs after both success and failure, so the pull-to-refresh indicator
-				// is stopped on either path.
-				listView.onRefreshComplete();
+				// onFinish runs after both success and failure, so the newest request stops the
+				// pull-to-refresh indicator on either path. An older one must not stop it while
+				// the newest is still loading.
+				if(!isSuperseded(requestNumber)){
+					listView.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				System.out.println("=====================!!"+response);
+				// Neither the rows nor an error code of an older request matter any more.
+				if(isSuperseded(requestNumber))return;
 				
 				try {
 					if(response.getInt("ret")==0){
 						
 						JSONArray jsonArray = response.getJSONArray("exhi");
 						// The clear happens only inside the ret==0 branch, so the old rows stay on
-						// screen when a reload returns an error code.
+						// screen when a reload returns an error code. recordCount is still the
+						// offset this request was sent with, as older responses never get here.
 						if(recordCount ==0)list.clear();
 						
 						for(int i=0;i<jsonArray.length();i++){
